The pay tests cover the CN cashier unevenly. Alipay has both an unpaid and a paid ending, but WeChat Pay is only tested while the order stays unpaid. The amount rules are only tested from the refusing side. Nothing shows that an order of exactly the limit, a one-cent order, or a priced order without a ratio gets through and is ordered for its full amount. The throttle is shown refusing a call, but never letting one through again. The amount tip is only tried with a ratio of 10. These accepted and successful paths should be pinned down as well.

The suite drives BDGameSDK.pay through the whole chain and compares the callback strings the game receives. Most of its cases are refusals and failures. The refusal test collects six "-31" texts, including "-31 The amount is over the limit of 100,000.00". It then makes one call without idle(1000) and checks that it returns false and adds nothing. What it never shows is that the throttle lets go again once the second has passed. A throttle that, once tripped, kept refusing would pass every current assertion. I want to add a valid pay with the usual idle(1000) right after the refused call. It should return true, and results should still hold six entries, because an accepted pay reports nothing until its chain is handed back.

The amount checks have the same one-sidedness. The suite shows that too much is refused and that a price and ratio of 0 together are refused. It never shows what is allowed at the edges. I want three accepting cases next to the refusal test.

The first is exactly 10,000,000 cents, which is the 100,000.00 named in the refusal text. The chain must reach the cashier, results must stay empty, and after paying with the first method the server must record TotalAmount 10,000,000L. Under the present code nothing fails if the limit check were off by one and refused the limit itself. With the new case that mistake would show up as a "-31 The amount is over the limit of 100,000.00" entry and openCashier failing its pay assertion. I deliberately do not assert the displayed amount here. The cashier's formatting of large numbers, with or without grouping, is nowhere pinned down, and guessing it would make the test brittle for the wrong reason.

The second is the smallest amount, 1 cent. The cashier shows cents as yuan with two decimals, so it should read "Amount: 0.01", and the server should record 1L. This catches rounding that would turn a cent into zero.

The third is a price of 600 cents with the ratio set to 0. The refusal text says the order "needs a price or an exchange ratio", so a price alone must be enough. The cashier should read "Amount: 6.00", and the order should be recorded with 600L. The existing amount-less test covers the other half of that "or", a ratio with no price.

For the amount tip, anOrderWithoutAmountAsksForOneFirst uses a ratio of 10 and checks "1 yuan buys 10 Gold". A tip that printed a fixed 10 would pass it. I want a companion with a ratio of 1 that expects "1 yuan buys 1 Gold". It should also check that preset 1 still reads "30.00 yuan" and still orders 3000 cents, because the presets are amounts and should not move with the ratio. A ratio of 1 is the simplest value that tells a real ratio apart from a hard-coded one.

The biggest gap is WeChat success. payWithWeChat installs the wallet, picks the second slot, pays, and checks the H5 page URL and the 386 action. It then answers the prompt with btnB and returns the result dialog. The server never marks that order paid, so polling always finds it unpaid, and the only WeChat ending tested is "-32 Payment submitted". The Alipay side already has its paid counterpart, which calls server.markOrderPaid with the recorded CashOrderSerial.

I considered copying payWithWeChat into a second helper for the paid case. The helper already owns the page lookup and the URL and action checks, and a copy would let the two drift apart. Instead I give it a boolean. When it is true, the helper marks the order paid on the server after those checks and before btnB is clicked. Marking before the prompt is answered matters, because the answer is what starts polling, and polling must find the order already paid. The two existing callers pass false and keep exactly the behaviour they have now. Neither the unpaid test nor the unfinished-order test changes in meaning, and the comment on btnB stays true.

The new WeChat test calls the helper with true. It checks the recorded order first. CooperatorOrderSerial must be "o-1" and TotalAmount must be 600L, just as the Alipay test reads those keys for its 352 order. The dialog must read "Payment succeeded". After btn_back and backToGame, results must equal "0 Paid". That the WeChat path reports the same "0 Paid" as Alipay is probably so, because both end in the same cashier result dialog and the same ConcertActivity hand-back. The test pins it down either way.

The other sharpening concerns the full channel list. The cashier test asserts that "more" is GONE when only two channels are offered. aMethodPickedInTheFullListIsTheOnePaidWith clicks "more" with three channels, but performClick works on a hidden view just as well, so nothing shows the button is actually offered. One assertion that "more" is VISIBLE before the click closes that gap without changing what the test goes on to do.

Edge cases to keep in mind follow. The limit and one-cent cases pay with Alipay and no PayTask result set, so they end at a failure dialog. That is fine, because they only read lastOrder, and lastOrder waits until the server has recorded something. The tests never hand back to the game, so results stays empty at the end, and stop destroys the session as usual.

In the paid WeChat case, lastOrder is read inside the helper before marking. It returns the newest order, which is the 386 order the page was opened for, as the helper's own URL check already relies on. In the throttle case, the accepted pay starts a chain that the test never follows. The next test starts from a fresh install, so that does no harm.

Nothing in the production code is touched, and no existing assertion is dropped or loosened. The only shared signature that changes is the private helper, and both of its callers are updated with it.

@@ -288,6 +288,48 @@
         // and adds nothing, leaving six results.
         assertFalse(BDGameSDK.pay(game, order("o-6", 600, null), null, (code, desc, info) -> results.add("again")));
         assertEquals(6, results.size());
+        // The throttle holds for a second only: once it has passed, a valid order is taken again
+        // and gives no result until its chain is handed back.
+        assertTrue(pay(game, order("o-7", 600, null)));
+        assertEquals(6, results.size());
+    }
+
+    @Test
+    public void anAmountExactlyAtTheLimitReachesTheCashierAndIsOrderedInFull() throws Exception {
+        startGame();
+        // 10,000,000 cents is 100,000.00, the limit itself; only amounts over it are refused, so
+        // the chain reaches the cashier and nothing reaches the game yet.
+        openCashier(order("o-1", 10_000_000, null));
+        assertTrue(results.isEmpty());
+
+        // Paying with the first method records the order with the whole amount in cents.
+        click(view("bdp_btn_pay"));
+        assertEquals(10_000_000L, lastOrder().get("TotalAmount"));
+    }
+
+    @Test
+    public void aOneCentOrderIsShownAndOrderedWithoutRounding() throws Exception {
+        startGame();
+        openCashier(order("o-1", 1, null));
+
+        // The smallest amount still shows two decimals and is ordered as 1 cent, not 0.
+        assertEquals("Amount: 0.01", text(screen(), "bdp_paycenter_tv_pay_money"));
+        click(view("bdp_btn_pay"));
+        assertEquals(1L, lastOrder().get("TotalAmount"));
+    }
+
+    @Test
+    public void aPriceWithoutARatioIsEnoughToPay() throws Exception {
+        startGame();
+        // An order needs a price or a ratio; a price alone goes straight to the cashier with its
+        // amount, without asking for one.
+        PayOrderInfo priced = order("o-1", 600, null);
+        priced.setRatio(0);
+        openCashier(priced);
+
+        assertEquals("Amount: 6.00", text(screen(), "bdp_paycenter_tv_pay_money"));
+        click(view("bdp_btn_pay"));
+        assertEquals(600L, lastOrder().get("TotalAmount"));
     }
 
     @Test
@@ -323,6 +365,8 @@
         startGame();
         openCashier(order("o-1", 600, null));
 
+        // With a third channel the two slots are not enough, so "more" is offered.
+        assertEquals(View.VISIBLE, view("bdp_paymod_more").getVisibility());
         click(view("bdp_paymod_more"));
         ListView list = (ListView) view("bdp_lv_paychannel");
         assertEquals(3, list.getAdapter().getCount());
@@ -423,8 +467,12 @@
         assertEquals(List.of(388, 352), List.of(server.getOrders().get(0).get("Act"), lastOrder().get("Act")));
     }
 
-    /** Pays with the WeChat wallet, says it is paid in the H5 page's prompt and waits for the result dialog. */
-    private Dialog payWithWeChat(String serial) throws Exception {
+    /**
+     * Pays with the WeChat wallet, says it is paid in the H5 page's prompt and waits for the result
+     * dialog. With paid true the server marks the order paid before the prompt is answered, so
+     * polling finds it paid; with false it stays unpaid.
+     */
+    private Dialog payWithWeChat(String serial, boolean paid) throws Exception {
         // Installs the wallet app so the second method can be used.
         install("com.tencent.mm");
         openCashier(order(serial, 600, null));
@@ -443,6 +491,10 @@
         // be 386.
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("serial=" + lastOrder().get("CashOrderSerial")));
         assertEquals(386, lastOrder().get("Act"));
+        if (paid) {
+            // Marks the serial the server issued for this order, before polling starts.
+            server.markOrderPaid((String) lastOrder().get("CashOrderSerial"));
+        }
         // btnB answers the prompt; polling then decides which result dialog appears.
         clickIn(prompt, "btnB");
         return dialogWith("btn_back");
@@ -451,7 +503,7 @@
     @Test
     public void weChatOrderOpensItsPageAndPollingFindsItUnpaidSoTheGameGetsSubmitted() throws Exception {
         startGame();
-        Dialog result = payWithWeChat("o-1");
+        Dialog result = payWithWeChat("o-1", false);
 
         // Polling finds the order unpaid, which ends as "submitted" with code -32 instead of
         // failure.
@@ -459,6 +511,20 @@
         clickIn(result, "btn_back");
         backToGame();
         assertEquals(List.of("-32 Payment submitted"), results);
+    }
+
+    @Test
+    public void aWeChatOrderTheServerHasPaidEndsWithSuccess() throws Exception {
+        startGame();
+        Dialog result = payWithWeChat("o-1", true);
+
+        // The order the page was opened for carries the game's serial and amount; once the server
+        // holds it paid, polling ends with success as for Alipay.
+        assertEquals(List.of("o-1", 600L), List.of(lastOrder().get("CooperatorOrderSerial"), lastOrder().get("TotalAmount")));
+        assertEquals("Payment succeeded", text(result.getWindow().getDecorView(), "txt_type"));
+        clickIn(result, "btn_back");
+        backToGame();
+        assertEquals(List.of("0 Paid"), results);
     }
 
     @Test
@@ -480,11 +546,30 @@
     }
 
     @Test
+    public void theAmountTipFollowsTheOrdersRatio() throws Exception {
+        startGame();
+        // A ratio of 1 tells the order's ratio apart from the 10 used elsewhere.
+        PayOrderInfo unpriced = order("o-1", 0, null);
+        unpriced.setRatio(1);
+        openCashier(unpriced);
+        click(view("bdp_btn_pay"));
+
+        // Only the tip's count follows the ratio; the presets are amounts and stay as they are.
+        assertEquals("1 yuan buys 1 Gold", text(screen(), "bdp_paycenter_tv_tip_select_content"));
+        ViewGroup presets = (ViewGroup) view("bdp_paycenter_layout_line_feed_panel");
+        assertEquals("30.00 yuan", ((TextView) presets.getChildAt(1)).getText().toString());
+        click(presets.getChildAt(1));
+        click(view("bdp_paycenter_btn_pay"));
+
+        assertEquals(3000L, lastOrder().get("TotalAmount"));
+    }
+
+    @Test
     public void anUnfinishedOrderIsKeptAndReportedUnpaidWithTheNextOrder() throws Exception {
         startGame();
         // The result dialog is closed without returning to the game, so the order stays stored as
         // unfinished.
-        clickIn(payWithWeChat("o-1"), "btn_back");
+        clickIn(payWithWeChat("o-1", false), "btn_back");
         String pending = PublishPreferences.getInstance(app).getString("CashOrderSerial");
         assertTrue(pending, pending.contains(String.valueOf(lastOrder().get("CashOrderSerial"))));
 
